Tapping the delete icon on a pill row removes the pill at once. It writes the deletion record and wipes the merged rows for that record, with no chance to back out. A stray tap on the small icon in a scrolling list loses a saved pill. Deleting should first ask the user to confirm, naming the pill where one is known. Cancelling must leave the list and the database untouched.

Today deleteClicked does all the work the moment the adapter reports the tap. It reads the row at position and builds the insert into local_sample_mass_data_updating. It runs the DELETE against local_pill_list_merge for that record_id, then removes the entry from arrDataSource and notifies the adapter. Nothing sits between the tap and those two queries. The merge DELETE also removes every row sharing the record_id, not just the tapped one, so an accidental tap costs more than it looks. The update and row taps only highlight a row or navigate, and can be undone with back. Delete is the one destructive action in this screen, so it is the one that needs a guard.

I want a confirmation step in front of the existing delete logic without changing that logic. The cleanest split is to keep deleteClicked as the listener callback but have it only show a dialog. The current body moves unchanged into a separate package-private method, deletePill, which the dialog's positive button calls. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new library or resource strings are needed. The file already hardcodes strings such as "Pill_Counter", so literal title and message texts fit its style. I considered putting the check in the adapter, but the adapter only relays taps through PillCountingListener. The decision about what delete means lives here.

The message uses the row's "name" via optString with an empty default. loadPillsData leaves a key out when the column was null, and getString would throw for those rows, which would stop the dialog from appearing at all. For a row named "Aspirin" at position 2, today a tap runs both queries and the row vanishes. With the new lines, the tap shows "Delete "Aspirin"?" and nothing touches the database until OK is pressed. For a row with no name, the message falls back to "Delete this pill?". Cancel passes a null listener, so it simply dismisses.

deleteClicked still calls arrDataSource.get(position) first, so an out-of-range position throws just as it does today. Inside the positive handler I check that position is still below arrDataSource.size() before deleting. A plain AlertDialog is not tied to the fragment's lifecycle, and a stale confirmation should do nothing rather than crash. While the dialog is open the list is probably not reloaded, since loadPillsData runs from onViewCreated, so the captured position still names the row that was tapped. I update the comment on the moved body to say it runs after confirmation. The JSONException handling and the behaviour when a query fails stay exactly as they are.

A test should pin three things. First, a delete tap alone runs no query and leaves arrDataSource unchanged. Second, confirming produces the same insert and merge delete as before, and the list shrinks by one. Third, cancelling leaves both tables and the list intact.

@@ -10,7 +10,9 @@
  */
 package com.ElsaNex.SmartCounter.SmartCounter.PillCounting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -229,8 +231,29 @@
     }
 
     @Override
-    public void deleteClicked(int position) {
-        // position comes from the adapter at tap time, so it indexes arrDataSource directly.
+    public void deleteClicked(final int position) {
+        // Nothing is deleted until the user confirms, so a stray tap on the icon loses no data.
+        String name = arrDataSource.get(position).optString("name", "");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete pill")
+                .setMessage(name.isEmpty() ? "Delete this pill?" : "Delete \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A stale dialog must not index past the end of the list.
+                        if(position < arrDataSource.size())
+                            deletePill(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deletePill(int position) {
+        // Runs after confirmation; position is the one the adapter gave at tap time, so it
+        // indexes arrDataSource directly.
         JSONObject sampleItem = arrDataSource.get(position);
 
 
